A running train cannot be stopped on demand. It halts only where the track makes it: at stations, reversers, block caps or a track end. A held train likewise keeps counting towards its automatic dispatch. Operators and automation need an emergency stop. It should brake a train to a standstill wherever it is, ignoring lifts, launches, tyres, the flume current and the rescue push. It should keep the train there until released. A train already holding in a station or at a reverser should stay frozen, with its hold count paused, and carry on normally after release.

Today `step` has only two branches for a train. A `HOLDING` train either counts towards a reverser reversal or counts `holdTicks` towards dispatch. A `RUNNING` train is driven through four `subStep` calls per tick. Inside `subStep` every car votes on chain, LSM, brake, station, reverser and flume effects. Those effects freely raise the speed: a chain sets `v = chainSpeed` outright, and a reverser forces at least 2.0 m/s. Rescue pushes to `RESCUE_SPEED`, and the block-held creep adds up to 2.0 m/s. The only things that take speed away unconditionally are resistance, brakes, the `stopDistance` cap and track ends. So there is no way for a caller to say "stop now, here". Setting `speed = 0` from outside lasts at most one sub-step before a drive or gravity restarts the train.

I want one switch on the train that overrides all of that. The public surface is a read-only-in-spirit field `emergencyStopped` plus two methods, `emergencyStop()` and `releaseEmergencyStop()`. They sit beside `dispatch()`, which is the existing way callers poke the train. `emergencyStop()` also clears `rescue`. Otherwise a rescued train would resume its 5 m/s push the moment it is released, which is the opposite of what an operator just asked for.

I handle the stop in `step` rather than inside `subStep`. `subStep` interleaves a dozen speed modifiers, and adding `!emergencyStopped` to each of them would be fragile. Wrapping the whole drive section in a condition would also touch far more lines. Instead, right after the missing-segment check, an emergency branch runs ahead of both hold branches and returns.

For a holding train, that branch just keeps `speed` at zero and returns. It does not increment `holdTicks`, so neither the reverser wait nor `autoDispatchTicks` advances. A pending `dispatchRequested` also stays pending until release. The reverser-hold comment currently says the hold "always ends after 40 ticks". That is no longer true while stopped, so I reword it to say an emergency stop pauses the count.

For a running train, the branch resets `traveled` and runs four sub-steps of a dedicated `emergencySubStep`. That method moves the speed towards zero by `EMERGENCY_DECEL * dt` without overshooting, using `signum` times the clamped magnitude. It then moves the head exactly as `subStep` does: `graph.move`, the `trail` call when the segment changes, zeroing on a blocked move, and the rear-car track-end check when backing. I keep the switch trailing because a train that still rolls a few metres through a merge physically throws it. Skipping that would leave `switchesChanged` and the switch state inconsistent with where the cars are.

Gravity, resistance and station or reverser stop points are deliberately left out. The train brakes as a whole and, once at zero, stays clamped even on a slope. That is what "stop where it is" should mean, and it avoids a stopped train rolling back off a lift. After the loop the branch updates `sinceDeparture` with the same average-speed formula as a normal tick. It sets `lastAccel` from the speed change over the whole tick and calls `watchProgress`, so ride statistics see a real deceleration.

`watchProgress` needs one change. An emergency-stopped train must count as expected to stand still, so `emergencyStopped` joins the `expectedStill` condition. Otherwise a train stopped for more than 200 ticks on open track would trip the progress window (`windowProgress < RESCUE_PROGRESS`) and be in rescue mode the instant it is released. With it, the window is reset every tick, and because `rescue` was cleared on entry, the rescue branch at the top never fires either.

For the deceleration I add a constant `EMERGENCY_DECEL` of 6.0 m/s^2 next to `STOP_DECEL`. It is somewhat gentler than `BRAKE_DECEL`, because it acts on the whole train at once, not just on fin brakes. As an example, take a train at 20 m/s with a tick of 0.05 s. Each sub-step of 0.0125 s removes 0.075 m/s, so each tick removes 0.3 m/s. `lastAccel` then reads -6.0. The train reaches zero after about 67 ticks and roughly 20²/(2·6) ≈ 33 m. Under the present code the same train on a chain lift would be set to chain speed every sub-step no matter what a caller did.

A second example is a train at 1 m/s backing towards a station with `backwardRide` set. Today it would be captured by the backing-into-station hold. Under the e-stop it simply stops within about 0.17 s without entering `HOLDING`. Once released, it is still `RUNNING`, and normal `subStep` logic picks it up from zero. On the next sub-step `departingSegment` is cleared if the head has left that segment, as before.

Edge cases need attention. Releasing during a reverser hold resumes the remaining wait. If `reversing` was set when the stop began, it stays set, and `subStep` continues the backward run after release, or ends it if no car is still on a reverser. `blockHeld` is untouched. The e-stop state is not persisted, because the stored train format stays as it is. A test should pin several things down. A running train on a chain or LSM segment must reach zero speed and stay there across many ticks. `holdTicks` must not change while a held train is stopped. A dispatch requested during the stop must only take effect after release. `rescue` must never become true during a long stop, and the train must not move on a slope once stopped.

@@ -68,6 +68,23 @@
         return graph.move(head, -car * spacing).pos();
     }
 
+    /** Set while an emergency stop is active. */
+    public boolean emergencyStopped;
+
+    /**
+     * Emergency stop: the train ignores every drive and brakes to a standstill
+     * where it is; a hold is frozen instead. It stays stopped until released.
+     */
+    public void emergencyStop() {
+        emergencyStopped = true;
+        rescue = false;
+    }
+
+    /** Ends an emergency stop; a frozen hold carries on where it paused. */
+    public void releaseEmergencyStop() {
+        emergencyStopped = false;
+    }
+
     /** Requests departure at the next occupied station. */
     public void dispatch() {
         dispatchRequested = true;
@@ -79,9 +96,28 @@
             // The speed is kept as it is, and nothing else changes while the segment is missing.
             return; // the segment under the head is gone
         }
+        if (emergencyStopped) {
+            // Emergency stop: a hold is frozen (no hold ticks, no dispatch), a running train
+            // brakes to a standstill with every drive off.
+            double before = speed;
+            if (mode == Mode.RUNNING) {
+                traveled = 0;
+                double h = dt / SUB_STEPS;
+                for (int i = 0; i < SUB_STEPS; i++) {
+                    emergencySubStep(graph, h);
+                }
+                sinceDeparture += Math.abs(before + speed) / 2 * dt;
+            } else {
+                speed = 0.0;
+            }
+            lastAccel = (speed - before) / dt;
+            watchProgress(graph);
+            return;
+        }
         // Reverser hold: wait REVERSE_WAIT_TICKS, then run backwards.
         if (mode == Mode.HOLDING && reverseAfterHold) {
-            // A reverser hold ignores dispatch and exitPermitted; it always ends after 40 ticks.
+            // A reverser hold ignores dispatch and exitPermitted; it ends after 40 hold ticks,
+            // which an emergency stop pauses.
             speed = 0.0;
             lastAccel = 0.0;
             if (++holdTicks >= REVERSE_WAIT_TICKS) {
@@ -163,7 +199,9 @@
             return;
         }
         // The negated comparison also counts a NaN stopDistance as expected to stand still.
-        boolean expectedStill = mode != Mode.RUNNING || reversing || !(stopDistance > 12);
+        // An emergency-stopped train is meant to stand, so it never counts as stuck.
+        boolean expectedStill = mode != Mode.RUNNING || reversing || emergencyStopped
+                || !(stopDistance > 12);
         if (expectedStill) {
             windowTicks = 0;
             windowProgress = 0;
@@ -451,6 +489,30 @@
 
     }
 
+    /** One sub-step of an emergency stop: braking only, no gravity, drives or station stops. */
+    private void emergencySubStep(TrackGraph graph, double dt) {
+        double v = Math.signum(speed) * Math.max(0, Math.abs(speed) - EMERGENCY_DECEL * dt);
+        if (v == 0) {
+            speed = 0;
+            return;
+        }
+        TrackGraph.Move move = graph.move(head, v * dt);
+        traveled += v * dt;
+        int prevSegment = head.segment();
+        head = move.pos();
+        if (head.segment() != prevSegment) {
+            trail(graph, prevSegment, head.segment(), v);
+        }
+        if (move.blocked()) {
+            v = 0;
+        }
+        // Stop backing if the rear car is at a track end.
+        if (v < 0 && graph.move(head, -(cars - 1) * spacing).blocked()) {
+            v = 0;
+        }
+        speed = v;
+    }
+
     /** Set when the train trailed through a switch and threw it. */
     public boolean switchesChanged;
 
@@ -485,6 +547,8 @@
 
     public static final double G = 9.81;
     public static final double STOP_DECEL = 4.0;
+    /** Deceleration of an emergency stop, m/s^2. */
+    public static final double EMERGENCY_DECEL = 6.0;
 
     /** Flume current speed, m/s. */
     public static final double FLUME_CURRENT = 2.5;
